When a test's setup fails inside the shared test helpers, the error rarely shows what went wrong. A missing emay.dir property surfaces as a bare NullPointerException while the class loads. A failing SQL statement among several passed at once gives only the driver's message, with no hint of which statement it was. A mistyped job name makes the job-context helper die with an NPE. Each of these failures should say what was asked for and what was missing: the property name, the failing statement or query, and the SMS jobs or triggers that do exist.

The helper class is the one place where every SMS and servlet test gets its database, its inbox and outbox files and its Quartz job context. Because it is shared, a mistake in one test's arguments or in the build's system properties shows up here, and today it shows up as whatever low-level exception happens to be thrown first.

Take the first one. EMAY_DIR is built by passing System.getProperty("emay.dir") straight to the File constructor, and the javadoc admits that a missing property makes new File(null) throw when the class loads. The result is an ExceptionInInitializerError wrapping a NullPointerException with no message. Every test that touches the class, clearSmsFiles being the first call in several test classes, then fails with NoClassDefFoundError, and nothing names the property. I want a small static factory method that reads the property, throws an IllegalStateException naming emay.dir and saying it must point at the directory holding outbox.txt and inbox.txt, and otherwise returns the File. The field keeps its name, type and modifiers, so callers see nothing new. I also rewrite the javadoc, because its account of the failure stops being true.

Next is exec. It runs each statement in order on one Statement object and stops at the first failure, which is intended. But the SQLException that escapes carries only the driver's text. With exec("DELETE FROM a", "INSERT INTO b VALUES (1)") where the insert violates a constraint, the test report shows a constraint message and leaves the reader to work out which of the two strings caused it. I switch the loop to an index and rethrow as a new SQLException whose message reads "Statement 2 of 2 failed: INSERT INTO b VALUES (1)". It keeps the original SQLState and error code and chains the original as its cause. The thrown type stays SQLException, so exec's throws clause and any caller catching SQLException behave as before, and the statements still stop at the first failure.

rows has the same gap for its single query. I add a catch to its try-with-resources that rethrows with "Query failed: " plus the query, again keeping the SQLState, error code and cause. That catch also covers a failure to get the connection and any failure while reading the result set, and the prefix still holds for those: the query did not produce its rows. The try-with-resources closes the connection and result set before the catch body runs, so nothing leaks.

jobContext is the worst case. scheduler.getJobDetail returns null when no job of that name exists in group SMS, and the data loop dereferences it with getJobDataMap whenever data is given. So jobContext("SurveySendJb", job) fails with a NullPointerException from the JobExecutionContextImpl constructor, which looks like a bug in the test support rather than a typo. The trigger lookup has the same problem. A missing trigger is probably not caught until the JobExecutionContextImpl constructor reads the trigger's data map. I check both for null. Each check throws an IllegalArgumentException that names the missing key and lists what the scheduler does have in group SMS, through getJobKeys and getTriggerKeys with GroupMatcher from Quartz's matchers package, which needs one new import. The job check comes before the data loop, so nothing is written into a map that does not exist.

I considered logging instead of throwing richer exceptions, but the class has no logger, and a test's failure report shows the exception message, not a log. Putting the detail into the message is the direct route. I leave the odd-length data case alone. Its ArrayIndexOutOfBoundsException is already documented in a comment, and changing that exception type is outside this scope.

Nothing changes for correct calls. A valid name still yields the same JobExecutionContextImpl built from the same detail and trigger. Successful statements and queries return what they return today. clearSmsFiles, inbox and outbox use EMAY_DIR exactly as before.

A test worth adding calls exec with a valid statement followed by a broken one. It should check that the message starts with "Statement 2 of 2 failed:" and that getCause is the driver's exception. Another calls jobContext with an unknown name and expects an IllegalArgumentException mentioning that name in group SMS.

@@ -29,6 +29,7 @@
 import org.quartz.TriggerKey;
 import org.quartz.impl.JobExecutionContextImpl;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.spi.OperableTrigger;
 import org.quartz.spi.TriggerFiredBundle;
 
@@ -36,9 +37,18 @@
 public class TestSupport {
 
 	/**
-	 * emay.dir must be set, or new File(null) throws when the class loads.
+	 * emay.dir must be set, or the class fails to load with a message naming the property.
 	 */
-	public static final File EMAY_DIR = new File(System.getProperty("emay.dir"));
+	public static final File EMAY_DIR = emayDir();
+
+	private static File emayDir() {
+		String dir = System.getProperty("emay.dir");
+		if (dir == null) {
+			throw new IllegalStateException(
+					"System property emay.dir is not set; point it at the directory of outbox.txt and inbox.txt");
+		}
+		return new File(dir);
+	}
 
 	/**
 	 * All statements run in order on one connection; the first failure stops the rest.
@@ -46,8 +56,13 @@
 	public static void exec(String... sqls) throws SQLException {
 		try (Connection conn = DataSourceClient.getInstanceByName("jdbc/interfaceGWDS").getDataSource().getConnection();
 				Statement stmt = conn.createStatement()) {
-			for (String sql : sqls) {
-				stmt.execute(sql);
+			for (int i = 0; i < sqls.length; i++) {
+				try {
+					stmt.execute(sqls[i]);
+				} catch (SQLException e) {
+					throw new SQLException("Statement " + (i + 1) + " of " + sqls.length + " failed: " + sqls[i],
+							e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 	}
@@ -65,6 +80,8 @@
 				}
 				rows.add(row.toString());
 			}
+		} catch (SQLException e) {
+			throw new SQLException("Query failed: " + sql, e.getSQLState(), e.getErrorCode(), e);
 		}
 		return rows;
 	}
@@ -100,12 +117,20 @@
 			scheduler.standby();
 		}
 		JobDetail detail = scheduler.getJobDetail(JobKey.jobKey(name, "SMS"));
+		if (detail == null) {
+			throw new IllegalArgumentException("No job " + name + " in group SMS; the scheduler has "
+					+ scheduler.getJobKeys(GroupMatcher.jobGroupEquals("SMS")));
+		}
 		// data is key, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < data.length; i += 2) {
 			detail.getJobDataMap().put(data[i], data[i + 1]);
 		}
 		// The trigger is named after the job plus "Trigger", in group SMS.
 		OperableTrigger trigger = (OperableTrigger) scheduler.getTrigger(TriggerKey.triggerKey(name + "Trigger", "SMS"));
+		if (trigger == null) {
+			throw new IllegalArgumentException("No trigger " + name + "Trigger in group SMS; the scheduler has "
+					+ scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals("SMS")));
+		}
 		return new JobExecutionContextImpl(scheduler,
 				new TriggerFiredBundle(detail, trigger, null, false, new Date(), null, null, null), job);
 	}
